When a supplier rating list query fails and the downstream response carries no description, the caller gets an exception with no usable text, and the response code is lost as well. Such a failure should still say that the rating list query failed and give the response code when there is one. Failures that do come with a description must keep exactly the text they have today.

On any response code other than "0000", the method throws a ZTBusinessException built from rspBO.getRespDesc() and nothing else. The comment beside it says outright that the response code is not passed on and that callers only see the description text. That works as long as the description is filled in. When it is null or blank, the one piece of information that survives the conversion is empty, and the code that could have identified the failure is thrown away at the same point.

Take a response with code "8888" and a null description. Today the exception is constructed with null, so whoever handles it can tell neither which operation failed nor why. With the change the text becomes "查询供应商评级列表失败,响应编码:8888", which names the operation and keeps the code. A response with code "8888" and description "参数错误" gives "参数错误" today and gives the same afterwards, because a description with real content is returned untouched, without trimming or a prefix.

I considered putting the code in front of every failure message, which would be simpler and always informative. It would also alter texts that users may already read on screen or that other code may compare, and the fault only concerns the missing description. Carrying the code as a separate value on the exception would be neater still, but that depends on what ZTBusinessException offers beyond the single-text constructor used here, and that would have to be checked first. Keeping the same constructor and the same exception type, and only choosing a better text when there is none, is the smallest step that closes the gap.

Two edge cases shape the wording. A description made only of spaces is as useless to a reader as null, so I treat it as missing too. A response can also arrive with neither code nor description: a null code is not "0000", so it lands in the failure branch as well. Gluing a null code onto the message would print the word null, so that case gets its own sentence saying that neither was returned. The choice of text goes into a small private method that takes the two strings, which keeps the branch itself to a single throw. The comment at the top of the file and the one in the branch both claim that only the description is carried, so both have to be reworded.

A test should stub the downstream service and pin down four failures: a normal description passed through verbatim, a null description with code "8888", a description of blanks with the same code giving the same text as null, and both values missing. The success path is not part of this change, though one "0000" response with a null description is worth asserting too, to show that it still returns normally rather than throwing.

@@ -2,7 +2,9 @@
  * Adapts a common-layer rating list request to the UMC rating list service and converts the answer
  * back. The request is copied by property name into the UMC request type, the UMC service is
  * called once, and a "0000" response code is turned into the common response through a JSON round
- * trip. Any other code becomes a ZTBusinessException that carries only the response description.
+ * trip. Any other code becomes a ZTBusinessException that carries the response description. If the
+ * description is missing or blank, the exception text names the failed query and the response code
+ * instead, so that a failure never reaches the caller without a reason.
  */
 package com.zenronix.dyc.supplier.transf.rating.impl;
 
@@ -63,9 +65,28 @@
             rspRspBO.setMessage(rspBO.getRespDesc());
             return rspRspBO;
         } else {
-            // The UMC response code is not passed on; callers only see the description text.
-            throw new ZTBusinessException(rspBO.getRespDesc());
+            // Callers only see the exception text, so the response code goes into it when there is
+            // no description to show.
+            throw new ZTBusinessException(buildFailureMessage(rspBO.getRespCode(), rspBO.getRespDesc()));
         }
     }
 
+    /**
+     * Chooses the exception text for a failed query. A description with content is returned
+     * unchanged; otherwise the text is built from the response code, if there is one.
+     */
+    private String buildFailureMessage(String respCode, String respDesc) {
+        if (!isBlank(respDesc)) {
+            return respDesc;
+        }
+        if (isBlank(respCode)) {
+            return "查询供应商评级列表失败,未返回响应编码和描述";
+        }
+        return "查询供应商评级列表失败,响应编码:" + respCode;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
